A screen that hosts a payment view has no way to learn when the regulations finish loading or whether that load worked. The view quietly hides its progress bar and updates the pay button, but the outside world hears nothing. The public failure flag ends up set after a successful fetch as well as a failed one, so it cannot tell the outcomes apart. Hosting screens should be able to register for a one-time notice per load that says whether the regulations arrived. They could then react, for example by offering a retry or hiding their own loading state.

Today a regulations load can start in two ways: through loadRegulations, or through a direct call to fetchRegulations. In both cases the result stays inside the view. The onSuccess callback hides the progress bar, distributes the regulations, sets the button text and recomputes the button state. onError hides the bar, resets and empties the sections, recomputes the button state and logs. The catch in loadRegulations handles an APConfigurationException by hiding the bar, setting regulationsFailed, clearing the sections and logging. None of these paths tells anyone outside the view that the load has ended.

The obvious outside signal would be regulationsFailed, but it does not work. onSuccess sets it to true exactly as onError does. After a good load and after a failed one, the flag reads true either way. A host cannot poll it to tell the two apart, and polling would not tell the host when the load ended anyway. I am leaving the flag's behaviour alone because other code may rely on it. What is missing is a separate, explicit outcome signal.

I want a small nested callback interface with a single method that takes a boolean success. It goes with a nullable field and a public setter, so a host can register for the outcome and also unregister by passing null. This matches how the view already exposes its pay button click handler through setPayButtonOnClickListener, except that that setter ignores null. The field has no initializer on purpose. The constructor comment warns that initializers run only after super returns, and a plain null default cannot overwrite anything a superclass hook may have stored.

Another option would be a method that hosts override in subclasses. I reject it because callers such as the Google Pay and Visa Mobile views are concrete classes. Their host screens usually only hold an instance and cannot subclass it. Reusing the per-section regulationsListener is also wrong, because that listener fires on every checkbox change, not once per load.

The notice has to come from exactly three places. onSuccess reports true as its last step, after updatePayButtonState, so a listener that reads the button sees its final enabled state. onError reports false after logging, so its empty sections and recomputed button are already in place. The configuration catch in loadRegulations also reports false once it has cleared and logged. A private helper reads the field into a local variable once and checks it for null, so the three call sites stay one line each. Because onSuccess and onError live in an anonymous class inside PaymentView, they can reach that private helper through instance.

Some edge cases need care. When the view is disabled, fetchRegulations returns before any task starts, so no callback runs and the listener is not told. That is correct, because no load happened. I state it in the loadRegulations comment, and I update that comment so it no longer claims the catch path only hides, marks, resets and logs. A direct call to fetchRegulations still notifies, because the notices sit in the task's callbacks. The callbacks probably arrive on the UI thread, as the task is launched with execute and they already touch views, so the listener can touch views too. If a listener throws, the exception propagates unchanged. I add no guard for that, in line with how the other callbacks are treated.

Here is an example. Suppose a host registers a listener and the gateway fetch succeeds with two TOP regulations. Today the sections fill, the button text updates, regulationsFailed reads true, and the host learns nothing. With the listener in place, the same things happen and then the listener receives true exactly once. If the task instead reports an APError, both versions leave regulationsFailed true with empty sections, and the new version also hands the listener false. When no listener is registered, every path behaves exactly as it does now.

A test should register a recording listener and then drive onSuccess, onError and the configuration-exception path, checking for exactly one call with true, false and false. It should also check that a disabled view calling loadRegulations records nothing, and that passing null to the setter stops further calls.

@@ -101,6 +101,18 @@
         this::onRegulationChanged;
 
     /**
+     * Optional callback told once each regulations load ends: true after a successful fetch,
+     * false after a fetch error or a configuration failure. Null means nobody is told. It has no
+     * initializer, so nothing stored during the super constructor is overwritten.
+     */
+    public OnRegulationsLoadedListener regulationsLoadedListener;
+
+    /** Receives the outcome of each regulations load, unlike regulationsFailed which both end in. */
+    public interface OnRegulationsLoadedListener {
+        void onRegulationsLoaded(boolean success);
+    }
+
+    /**
      * BaseAutopayView's constructor calls setLayout, initViews and applyAttributes before this
      * class's field initializers run. During those hooks regulationsFailed, categoryVisible and
      * regulationsListener are still null. Any value the hooks write to an initialized field, such
@@ -135,8 +147,9 @@
 
     /**
      * If fetchRegulations throws before the task starts, this path hides the progress bar, marks
-     * failure, resets the sections and logs. Unlike onError, it leaves the pay button state as it
-     * was.
+     * failure, resets the sections, logs and reports false to the loaded listener. Unlike onError,
+     * it leaves the pay button state as it was. When the view is disabled no load starts and the
+     * listener is not told.
      */
     public final void loadRegulations(APGateway gateway) {
         this.checkAttached(true);
@@ -152,6 +165,7 @@
                 StringBuilderFactory.create("Error while fetching regulations: ")
                     .append(ex.getMessage())
                     .toString());
+            this.notifyRegulationsLoaded(false);
         }
     }
 
@@ -295,6 +309,7 @@
                 instance.setRegulations(regulations);
                 PaymentView.applyPayButtonText(instance, gateway, serviceModel);
                 instance.updatePayButtonState();
+                instance.notifyRegulationsLoaded(true);
             }
 
             @Override
@@ -311,6 +326,7 @@
                     StringBuilderFactory.create("Error while fetching regulations: ")
                         .append(error.getMessage())
                         .toString());
+                instance.notifyRegulationsLoaded(false);
             }
         };
         String language = this.getLanguage();
@@ -319,6 +335,20 @@
 
     public void updatePayButtonState() {
         this.setPayButtonEnable(this.canEnablePayButton());
+    }
+
+    /**
+     * Registers the callback told when a regulations load ends; pass null to stop being told.
+     */
+    public void setOnRegulationsLoadedListener(OnRegulationsLoadedListener listener) {
+        this.regulationsLoadedListener = listener;
+    }
+
+    private void notifyRegulationsLoaded(boolean success) {
+        OnRegulationsLoadedListener listener = this.regulationsLoadedListener;
+        if (listener != null) {
+            listener.onRegulationsLoaded(success);
+        }
     }
 
     /**
